The weekly schedule can only answer which effect applies at one given moment. Anything that needs to know how long that effect will last, or what comes after it, has to probe second by second or rebuild the interval logic itself, and gets the wrap from Sunday night into Monday wrong easily. The schedule should be able to say, for a day and second of day, how many seconds remain until the effect in force changes and which effect takes over then, wrapping across the week. It should also report when the schedule never changes. Existing parsing, validation and lookups must stay as they are.

Today the class parses a JSON object keyed by day number into per-day lists of intervals. Each interval has a start and end in seconds and a `PolicyEffect`. The only query is `effectAt(dayOfWeek, secondOfDay)`. It walks the day's list and returns the effect of the first interval that overlaps the one-second window starting at `secondOfDay`, or null when none does. That answers "what now" but not "until when" or "what next". A policy evaluator that wants to plan its next re-check, or tell a user how long access stays open, has no way to get either from the schedule.

The constructor already gives me a strong property to build on. A start time is kept only when it is a multiple of 1800 with a quotient in [0, 48). An end time is kept only when it is a multiple of 1800 with a quotient in [1, 48]. So every interval boundary sits on a half-hour slot boundary, and a day has exactly 48 slots. Overlapping intervals are rejected through `validateTwoIntervals`, so at most one interval covers any slot. The effect is therefore constant across each slot of 1800 seconds and can only change at a slot boundary.

That suggests the simplest correct approach: scan forward slot by slot through the week and ask `effectAt` for each slot's start second. There are 7 × 48 = 336 slots, and each lookup checks at most five intervals, because the constructor throws when a day holds more than five. The scan is trivially cheap. It also reuses the existing overlap logic instead of reading the interval maps directly. I could instead sort each day's intervals and jump from end to start, but that would duplicate the start/end handling that `validateTwoIntervals` already owns. It would also need special handling for adjacent intervals with the same effect, and for gaps that produce a null effect. Scanning slots treats all of those uniformly. Two back-to-back intervals with the same effect do not count as a change, and the step from an interval into a gap counts as a change to null.

Because the scan depends on the same 1800 and 48 that the constructor validates against, I want them in one place. I introduce `SECONDS_PER_SLOT`, `SLOTS_PER_DAY` and a derived `SLOTS_PER_WEEK`, and rewrite the two range checks in the constructor to use them. The checks stay exactly equivalent: `% SECONDS_PER_SLOT != 0`, `>= SLOTS_PER_DAY` for the start quotient and `> SLOTS_PER_DAY` for the end quotient, with the same lower bounds of 0 and 1. Parsing results and the exceptions thrown are unchanged. The comment above those checks still says what it said, now phrased with the constant names.

For week arithmetic I number slots from Monday's first slot as 0, matching `DayOfWeek.getValue()` starting at 1 for Monday. A small helper computes the slot of the week for a day and second: `(getValue() - 1) * SLOTS_PER_DAY + secondOfDay / SECONDS_PER_SLOT`. A second helper, `effectAtSlot`, reduces any slot index with `Math.floorMod` over `SLOTS_PER_WEEK`. It then maps the result back to a `DayOfWeek` through `DayOfWeek.of(slot / SLOTS_PER_DAY + 1)` and to the slot's start second, and delegates to `effectAt`. The modulo is what makes Sunday's last slot roll over to Monday's first without any special case.

The core private routine finds how many slots ahead the first differing effect lies. It takes the current slot's effect and tries offsets 1 up to `SLOTS_PER_WEEK - 1`. It returns the first offset whose effect is not equal to the current one, compared with `Objects.equals` so a null current effect or a null later effect compares safely. If no offset differs, it returns -1. Offset `SLOTS_PER_WEEK` itself would be the starting slot again, so stopping one short is exact. The -1 case covers an empty schedule and a schedule where one effect covers every slot of the week. In both there is genuinely no change to report. This needs `java.util.Objects`, so the import list grows by one line.

Two public methods sit on top of that routine. `secondsUntilChange` turns the slot offset into seconds. It multiplies by `SECONDS_PER_SLOT` and subtracts how far `secondOfDay` already is into its own slot, `secondOfDay % SECONDS_PER_SLOT`, so the answer counts from the exact second given and not from the slot start. `nextEffect` returns the effect in the slot where the change happens. That is null when the current interval runs into a gap. When nothing ever changes, it returns the effect in force now. A caller can tell the two null meanings apart by checking `secondsUntilChange` for -1.

Input validation matters here more than it does for `effectAt`. `effectAt` tolerates any integer because it just finds no overlap. My slot arithmetic, though, would silently land in the wrong day for a negative second or for 86400 and above. So the routine rejects `secondOfDay` outside [0, `SLOTS_PER_DAY * SECONDS_PER_SLOT`), which is [0, 86400). It throws a bare `IllegalArgumentException()`, the same way `toCanonicalString` does. A null day fails on `getValue()` as it would anywhere else. I leave `effectAt` itself untouched, so its current lenient behaviour stays.

A worked example makes the arithmetic concrete. Take a schedule whose Monday has one interval from 32400 to 61200, slots 18 through 33. Querying Monday at 36000 puts me in slot 20 with no remainder. Slots 21 to 33 keep the same effect, and slot 34 has none, so the offset is 14. `secondsUntilChange` returns 14 × 1800 − 0 = 25200, which is exactly 61200 − 36000. `nextEffect` returns null. Querying Monday at 37000 stays in slot 20 with remainder 1000 and yields 24200, again 61200 − 37000. Under the present code the only route to either number is calling `effectAt` for every second.

A second example exercises the wrap. Suppose Monday has an interval from 0 to 1800 and Sunday has nothing. Querying Sunday at 86000 gives slot 6 × 48 + 47 = 335, remainder 1400, with a null effect. Offset 1 reaches slot 336, which `floorMod` folds to slot 0, Monday 0, where the interval applies. That differs from null, so `secondsUntilChange` returns 1800 − 1400 = 400, and `nextEffect` returns Monday's effect. Querying Monday at 0 instead finds the next change at offset 1, when Monday's slot 1 drops back to null.

Nothing existing changes for current users of the class. `fromString`, the constructor's accept and reject decisions, `effectAt` and `toCanonicalString` behave exactly as before, and the new members are purely additive. Both `WeeklySchedule.fromString(dto.timePolicyStatement)` in the validator and the chain off `fromString(settings.timePolicyStatement)` in the evaluator keep compiling and getting the same results. The evaluator can adopt the new queries later if it wants a re-check time, but this class does not force that.

Tests should pin down several things. A mid-slot query must subtract its remainder. Adjacent intervals with equal effects must not count as a change. Adjacent intervals with different effects must report the boundary between them. The Sunday-to-Monday wrap needs a case. Empty and full-coverage schedules must both give -1 from `secondsUntilChange`, and `nextEffect` must then equal `effectAt` at the query point. Finally, `secondOfDay` values of -1 and 86400 must be rejected, while 86399 must be accepted and land in Sunday's or the given day's last slot.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WeeklySchedule {
     Map<DayOfWeek, List<Map<String, Object>>> timeIntervals;
     private static final String[] stringTable;
+    private static final int SECONDS_PER_SLOT = 1800;
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int SLOTS_PER_WEEK = SLOTS_PER_DAY * 7;
 
     static {
         String[] decoded = new String[7];
@@ -113,19 +117,19 @@
                 }
                 Map<?, ?> intervalMap = (Map<?, ?>) dayIntervals.get(i);
 
-                // Times are multiples of 1800, giving 48 slots per day; invalid entries are skipped
+                // Times are multiples of SECONDS_PER_SLOT, giving SLOTS_PER_DAY slots per day; invalid entries are skipped
                 if (!(intervalMap.get("") instanceof Integer)) {
                     continue;
                 }
                 int startTime = (Integer) intervalMap.get("");
-                if (startTime % 1800 != 0 || (startTime / 1800) >= 48 || (startTime / 1800) < 0) {
+                if (startTime % SECONDS_PER_SLOT != 0 || (startTime / SECONDS_PER_SLOT) >= SLOTS_PER_DAY || (startTime / SECONDS_PER_SLOT) < 0) {
                     continue;
                 }
                 if (!(intervalMap.get("") instanceof Integer)) {
                     continue;
                 }
                 int endTime = (Integer) intervalMap.get("");
-                if (endTime % 1800 != 0 || (endTime / 1800) > 48 || (endTime / 1800) < 1) {
+                if (endTime % SECONDS_PER_SLOT != 0 || (endTime / SECONDS_PER_SLOT) > SLOTS_PER_DAY || (endTime / SECONDS_PER_SLOT) < 1) {
                     continue;
                 }
 
@@ -176,6 +180,33 @@
             return true;
         }
         return false;
+    }
+
+    // Slot of the week holding secondOfDay, slot 0 being the first slot of Monday
+    private int slotOfWeek(DayOfWeek dayOfWeek, int secondOfDay) {
+        return (dayOfWeek.getValue() - 1) * SLOTS_PER_DAY + secondOfDay / SECONDS_PER_SLOT;
+    }
+
+    // Effect in force during the given slot of the week; slots wrap from Sunday back to Monday
+    private PolicyEffect effectAtSlot(int slotOfWeek) {
+        int slot = Math.floorMod(slotOfWeek, SLOTS_PER_WEEK);
+        DayOfWeek dayOfWeek = DayOfWeek.of(slot / SLOTS_PER_DAY + 1);
+        return effectAt(dayOfWeek, (slot % SLOTS_PER_DAY) * SECONDS_PER_SLOT);
+    }
+
+    // Slots from the one holding secondOfDay to the first later slot with a different effect, or -1 when the effect never changes
+    private int slotsUntilChange(DayOfWeek dayOfWeek, int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SLOTS_PER_DAY * SECONDS_PER_SLOT) {
+            throw new IllegalArgumentException();
+        }
+        int currentSlot = slotOfWeek(dayOfWeek, secondOfDay);
+        PolicyEffect current = effectAtSlot(currentSlot);
+        for (int offset = 1; offset < SLOTS_PER_WEEK; offset++) {
+            if (!Objects.equals(effectAtSlot(currentSlot + offset), current)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     // Effect of the day's interval holding [secondOfDay, secondOfDay + 1), or null when none does
@@ -186,6 +217,25 @@
             }
         }
         return null;
+    }
+
+    // Seconds from secondOfDay until the effect in force changes, wrapping from Sunday to Monday, or -1 when it never changes
+    public int secondsUntilChange(DayOfWeek dayOfWeek, int secondOfDay) {
+        int slots = slotsUntilChange(dayOfWeek, secondOfDay);
+        if (slots < 0) {
+            return -1;
+        }
+        return slots * SECONDS_PER_SLOT - secondOfDay % SECONDS_PER_SLOT;
+    }
+
+    // Effect taking over when the one in force at secondOfDay ends (null when no interval follows), or the current effect when it never changes
+    public PolicyEffect nextEffect(DayOfWeek dayOfWeek, int secondOfDay) {
+        int slots = slotsUntilChange(dayOfWeek, secondOfDay);
+        int currentSlot = slotOfWeek(dayOfWeek, secondOfDay);
+        if (slots < 0) {
+            return effectAtSlot(currentSlot);
+        }
+        return effectAtSlot(currentSlot + slots);
     }
 
     public String toCanonicalString() {
